The phoneNum masking only works for compactly written numbers. Numbers with spaces or hyphens, such as "+86 138-1234-5678", keep a leading space and miss a digit. Numbers with the international "0086" prefix keep the prefix instead of the real digits. The masker should ignore spaces and hyphens and recognise "0086", so every common form of the same number masks to the same result.

Today the phoneNum branch works on the raw value. It drops a single leading plus and then a leading "86". It then keeps the first four characters of whatever is left and appends eight stars. Because it counts characters rather than digits, any separator among the first four remaining characters becomes part of the kept prefix. Take "+86 138-1234-5678". The plus goes, then the "86" goes, and the remainder starts with a space, so the result is " 138********". Take "008613812345678". It starts with neither a plus nor "86", so the result is "0086********", which hides the real digits and shows only the country prefix. Both inputs name the same number as "+8613812345678", which already masks to "1381********".

I want the masker to accept these common written forms. My plan is to first remove spaces and hyphens from the value inside the phoneNum case only. After that I strip the prefix. If the cleaned number starts with "0086", those four characters go. Otherwise the existing rule applies unchanged: one optional plus, then an optional "86". Keeping "0086" as a separate first check matters. If the plus and "86" rules ran first, "0086" would never be recognised because it starts with neither. I put the separator removal in a small private helper next to repeatStars rather than inlining a loop in the switch, so the case stays readable. I deliberately do not apply it to idCard or creditCard. Those branches depend on exact lengths, and changing their input is not part of this request.

With the new lines, "+86 138-1234-5678" cleans to "+8613812345678". The plus is removed, then the "86", leaving "13812345678", which masks to "1381********". "0086 13812345678" cleans to "008613812345678". The "0086" branch removes four characters and also gives "1381********". Compact inputs that already worked produce exactly what they did before, because removing separators leaves them untouched and the plus/86 path is the same code. "+0086..." still takes the old path: it does not start with "0086", the plus is stripped, and it masks to "0086********" as it does now. I leave that untouched.

One edge case needs stating. The branch still calls substring(0, 4) with no length check, so a number shorter than four characters throws, as it does today. A value that reached four characters only because of a separator, such as "12 3", used to give "12 3********". It now cleans to "123" and throws. I accept this, since such a value is not a phone number and short input already fails the same way. Empty values never reach the branch because of the TextUtils.isEmpty guard at the top of mask.

Tests should cover these cases. "+86 138-1234-5678", "0086 138 1234 5678", "86-13812345678" and "13812345678" should all give "1381********". "+8613812345678" should keep its current result. The idCard, creditCard, email and default branches should show no change for inputs containing spaces or hyphens.

@@ -38,15 +38,20 @@
                 break;
             }
             case "phoneNum": {
-                // +86,86
-                String number = value;
-                // Strips one leading plus and then a leading 86, so "+8613812345678" becomes
-                // "13812345678" and masks to "1381********"; a bare 86 prefix is stripped too.
-                if (value.startsWith("+")) {
-                    number = value.substring(1, value.length());
-                }
-                if (number.startsWith("86")) {
-                    number = number.substring(2, number.length());
+                // +86,86,0086; spaces and hyphens are ignored
+                String number = stripSeparators(value);
+                // Strips a leading 0086, or one leading plus and then a leading 86, so
+                // "+8613812345678", "0086 138-1234-5678" and "86 13812345678" all become
+                // "13812345678" and mask to "1381********"; a bare 86 prefix is stripped too.
+                if (number.startsWith("0086")) {
+                    number = number.substring(4, number.length());
+                } else {
+                    if (number.startsWith("+")) {
+                        number = number.substring(1, number.length());
+                    }
+                    if (number.startsWith("86")) {
+                        number = number.substring(2, number.length());
+                    }
                 }
                 value = number.substring(0, 4) + "********";
                 break;
@@ -90,4 +95,18 @@
         }
         return result;
     }
+
+    /**
+     * 去掉号码中的空格和连字符
+     */
+    private String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
